The class picker can let the remembered grade drift away from the classes that are actually selected. When the selection is replaced, the grade from the old selection is kept, so an empty selection can still refuse classes of another grade. Only the first preselected id is checked, so an unknown first id lets grades be mixed. Ids with surrounding spaces count when the grade is worked out, but not when buttons are highlighted or toggled. The grade and the highlighted buttons should always agree with the selected list, because the chosen grade is sent along with the practice.

The adapter keeps two pieces of state that must agree: the list of selected class ids in userClasses, and the grade of that selection in grade. The grade blocks picks from other grades and is reported through getUserGrade, which the creating activity sends as the "grade" parameter. Today the two are kept in step in only some places, and in those places they are compared in different ways.

The constructor works out grade only from this.userClasses.get(0). It trims both sides, and it calls uc.getCid().trim() with no null check. If the first preselected id matches no class in allList, grade stays -1 even when a later id names a known class. Take classes c7 in grade 3 and c9 in grade 4, with cids ["x1", "c9"]. The constructor leaves grade at -1, c9 shows as selected, and a click on c7 is accepted. That gives a mixed-grade selection, which is exactly what the toast "请选择同一年级段" is meant to stop. A class whose cid is null also throws during construction.

setUserClasses and changeData swap in a new list and leave grade as it was. The comment on changeData even says so. Suppose grade is 3 and changeData gets an empty list. No button is highlighted, but clicking c9 still shows the toast, because grade >= 0 and 4 != 3. The user cannot pick anything of another grade until they select and deselect a grade-3 class.

getView compares ids differently from the constructor. It uses userClasses.contains(cid), which is exact string equality. If the preselection holds " c7" with a stray space, the constructor trims it and sets grade to 3. The button for c7 is not highlighted, though. Clicking it takes the add branch, the grades match, and "c7" is appended, so the list becomes [" c7", "c7"]. Now the id is stored twice, and one click can no longer clear it: remove takes out only the exact "c7", so " c7" stays in the list and grade stays 3.

I will give the adapter one way to derive the grade and one way to find a selected id, and use both everywhere. deriveGrade resets grade to -1 first. It then walks userClasses in order, and for each non-null id it looks for a class in allList whose non-null cid matches once both are trimmed. The first match sets grade and ends the search. indexOfSelected returns the position in userClasses of the entry that matches a given cid under the same trimmed comparison, or -1.

The constructor, setUserClasses and changeData all call deriveGrade after storing the list. The changeData comment now says the grade is derived from cids, and the class header describes the derived grade and the trimmed matching. In getView, highlighting and toggling use indexOfSelected. Removal now removes by that index, so the stored entry is what gets dropped even when its spacing differs from the class's cid.

After a removal I call deriveGrade instead of only clearing grade when the list becomes empty. In the normal case this gives the same result as before: a non-empty same-grade selection keeps its grade, and an empty one gets -1. When the only ids left are unknown ones, grade falls to -1 instead of holding a grade that nothing selected supports.

I considered reusing the constructor's loop but scanning every id rather than only the first. That would still leave setUserClasses and changeData out of step, and getView would still compare differently. A single derivation plus a single lookup fixes all of these at once, and it also removes the NPE on a null cid without making a general null-guarding sweep.

Several things stay the same. The list is still edited in place, so getUserClasses and the caller's list still share changes. The add branch still stores the class's own cid, and the toast and its text are unchanged. When preselected ids span several grades, the grade still comes from the first id that names a known class, as before whenever that id was first in the list. The onClick still creates a new list when userClasses is null. The activity builds the adapter with the constructor and reads getUserClasses and getUserGrade, and those calls keep their signatures.

With the new lines, ["x1", "c9"] gives grade 4, and a click on c7 shows the toast. [" c7"] gives grade 3 and highlights c7, and one click empties the list and resets grade to -1. changeData with an empty list resets grade to -1, so c9 can be picked. A test should check each of these cases. It should also cover construction with a class whose cid is null, and check that getUserGrade matches the grade of the remaining selection after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several classes as toggle buttons, allowing only classes of one grade at a
  * time. The selected class ids are kept in userClasses and the grade of the selection in grade.
- * The constructor seeds grade from the first preselected id, and each click updates it. Clicks
+ * The grade is taken from the first selected id that matches a known class whenever a selection
+ * is passed in, and each click keeps it up to date. Ids match with surrounding spaces ignored. Clicks
  * edit the passed-in list in place, so getUserClasses and the caller's list see the same changes,
  * and getUserGrade reports the grade for the current choice.
  */
@@ -36,16 +37,8 @@
 		this.context = context;
 		this.allList = allList;
 		this.userClasses = cids;
-		// Example: cids ["c7"] with class c7 in grade 3 sets grade to 3; every class scanned needs
-		// a non-null cid here because it is trimmed.
-		if (allList != null && this.userClasses != null && this.userClasses.size() > 0) {
-			for (UserClass uc : allList) {
-				if (uc.getCid().trim().equals(this.userClasses.get(0).trim())) {
-					this.grade = uc.getGrade();
-					break;
-				}
-			}
-		}
+		// Example: cids ["c7"] with class c7 in grade 3 sets grade to 3.
+		deriveGrade();
 	}
 
 	public List<String> getUserClasses() {
@@ -54,16 +47,19 @@
 
 	public void setUserClasses(List<String> userClasses) {
 		this.userClasses = userClasses;
+		deriveGrade();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike the constructor, this keeps the previous grade rather than deriving it from cids.
+	 * Like the constructor, this derives the grade from cids, so a grade left over from the old
+	 * selection does not block the new one.
 	 */
 	public void changeData(List<UserClass> allList, List<String> cids) {
 		System.out.println("changeData--。" + cids);
 		this.allList = allList;
 		this.userClasses = cids;
+		deriveGrade();
 		this.notifyDataSetChanged();
 	}
 
@@ -95,7 +91,7 @@
 		if (allList != null && allList.size() > position) {
 			viewHolder.box.setSelected(false);
 			if (userClasses != null) {
-				if (userClasses.contains(allList.get(position).getCid())) {
+				if (indexOfSelected(allList.get(position).getCid()) >= 0) {
 					viewHolder.box.setSelected(true);
 				} else {
 					viewHolder.box.setSelected(false);
@@ -113,13 +109,12 @@
 					if (userClasses == null) {
 						userClasses = new ArrayList<String>();
 					}
-					if (userClasses.contains(allList.get(position).getCid())) {
-						userClasses.remove(allList.get(position).getCid());
-						// Removing the last selected class clears the grade so any grade can be
-						// chosen again.
-						if (userClasses.size() == 0) {
-							grade = -1;
-						}
+					int selectedIndex = indexOfSelected(allList.get(position).getCid());
+					if (selectedIndex >= 0) {
+						userClasses.remove(selectedIndex);
+						// The grade follows what is left; an empty selection clears it so any
+						// grade can be chosen again.
+						deriveGrade();
 					} else {
 						// only classes of the same grade may be selected together
 						if (grade >= 0 && allList.get(position).getGrade() != grade) {
@@ -141,6 +136,43 @@
 		return grade;
 	}
 
+	/**
+	 * Sets grade from the first selected id that matches a known class, or -1 if none does.
+	 */
+	private void deriveGrade() {
+		grade = -1;
+		if (allList == null || userClasses == null) {
+			return;
+		}
+		for (String selected : userClasses) {
+			if (selected == null) {
+				continue;
+			}
+			for (UserClass uc : allList) {
+				if (uc.getCid() != null && uc.getCid().trim().equals(selected.trim())) {
+					grade = uc.getGrade();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position in userClasses of the entry matching cid with surrounding spaces ignored, or -1.
+	 */
+	private int indexOfSelected(String cid) {
+		if (userClasses == null || cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < userClasses.size(); i++) {
+			String selected = userClasses.get(i);
+			if (selected != null && selected.trim().equals(cid.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private Button box = null;
 	}
